The FrgPlayer tests only ever walk forward through each screen. Nothing checks that a first tap on a tab opens no menu. Nothing covers going back from the transfer tab to the own players, or undoing a position filter. Nothing covers a search that recovers after an empty result. When a menu fails to appear, pickMenuRow dies with a bare NullPointerException instead of saying what went wrong. I want these paths covered and the menu failures reported clearly, because they are exactly the state changes most likely to break.

The tests drive FrgPlayer through its tabs with two kinds of step. A single performClick selects a tab, and a second click on the same tab opens a popup that pickMenuRow finds and clicks. Every scenario is a straight line. The own-players test selects the tab, filters to defenders and switches to one column. The transfer test selects its tab and widens the kind. The search test ends on the no-result message. Nothing ever comes back from a state.

The first weakness is in pickMenuRow itself. It idles 50 ms, takes the latest popup window and calls menu.getContentView() straight away. If the second tap did not open a menu, because the tab was not selected or the popup took longer, the failure is a NullPointerException inside the helper. The same happens when findList returns null and performItemClick is called on it. A row beyond the menu's length would pass silently to performItemClick. I want each of these to fail as an assertion that names the cause. The helper will check the window, check the list, and check that the row is below the list adapter's count.

The second gap is the rule in the header comment that only a tap on an already selected tab opens the menu. The only check of that today is the assertNull at the end of the team profile test, and there it concerns team transfers, which have no kind menu at all. I will pull that check into a small assertNoMenu helper that idles the same 50 ms as pickMenuRow and asserts that the latest popup is null, with a message. The team profile test will call it in place of its inline assertNull, keeping its comment. The own-players and transfer tests will call it right after their first tap has loaded the list. Since no tap has reselected a tab by then, the latest popup window must still be null.

The helper only means something while no menu has been opened earlier in the same test. Robolectric remembers the latest popup for the whole test, not for one step. So I place every assertNoMenu call before any pickMenuRow in its test, and I say this in the helper's comment so nobody calls it after a menu has been used.

The third gap is undoing the position filter. The first test shows that row 2 of the own-players menu, مدافع, narrows حسین, رضا, مهدی, علی to رضا alone. Nothing shows that the filter can be lifted. In the transfer menu, row 0 is همه, every kind. The own-players menu probably begins the same way, with row 0 as every position before the positions and the view rows. A new test selects the tab, filters to DF and waits for one player, then picks row 0 and waits for four. It asserts the same four names in the same order as the first load, with the grid adapter still in place. Under the present tests a regression that left the DF filter stuck would go unnoticed. Under the new test, the wait for size four would time out.

The fourth gap is moving between tabs. The transfer test shows that choosing the transfer tab swaps in playerTransferAdapter on a LinearLayoutManager and hides playerCreate. The first test shows that playerCreate is visible at the start. Nobody checks that going back to own players shows it again and puts playerAdapter back. Because the transfer tab is the selected one at that moment, a single tap on my_player should switch tabs, not open a menu.

So the new tab test goes transfer first, waits for its one player, then taps my_player once. It waits for playerModels to reach four. That wait is real, because the search test shows playerModels stays empty after 300 ms when the own tab has never been loaded. Then it asserts the grid adapter, the visible create button and the four names. Going back to transfer again should restore the transfer adapter and hide the button once more. It finishes with assertNoMenu, since none of its taps reselects a tab.

Returning to the transfer tab has a timing trap. playerTransferModel probably still holds the one player from the first visit, so Idle.until on size one could pass before the reload arrives. The present first test asserts the adapter only after its Idle.until, which suggests the adapter may be set when the response lands. So I idle a fixed 300 ms, the same wait the file already uses, and then assert size, adapter and visibility. That way I do not rely on a condition that is already true.

In the existing transfer test I add two assertions after the every-kind row. The list still uses playerTransferAdapter and playerCreate is still GONE. Changing the kind is a request inside the tab, and it should not make the fragment switch back to own-players state.

The fifth gap is the search panel's recovery. Today the test ends with rlt_layout GONE, lin_no_result VISIBLE and the text بازیکنی یافت نشد. Nothing checks that a later search which matches brings the results back. The earlier step in the same test is my known input: DF with a minimum power of 65 gives امیر. I clear the name field through its Editable and press search_btn again, leaving the position and power as they were. Then the results layout should become VISIBLE, the list should hold امیر alone, and lin_no_result should be GONE.

The wait here is on rlt_layout becoming visible. That is the state that actually changes; playerModels may never have been emptied by the no-result response. If the fragment forgot to undo the no-result state, the present test would still pass, and the new wait would time out. Clearing the field rather than typing a different name keeps the expectation tied to a search already shown to give one player.

For the team mode without a team I add one small check. The list area is hidden and the screen offers contracts instead, so no player list should load. After idling 300 ms, playerModels on that fragment should still be empty. The check sits after the callback assertion, and the rest of that test is unchanged.

pickMenuRow needs assertNotNull and the row-count check needs assertTrue, so both static imports join the existing JUnit ones. The header comment lists what the tests cover, so it grows to name the every-position row, moving between tabs, the search recovery and the no-menu-on-first-tap checks. The method comment on pickMenuRow stays true as it is. The inline comment in the profile test stays where it is, above the assertNoMenu call.

No existing assertion is dropped or weakened. The replaced assertNull in the profile test is the same check with a message. Every earlier wait and equality stays where it was. The new checks are all about state coming back: a filter lifted, a tab returned to, a search that finds something after finding nothing.

@@ -3,14 +3,18 @@
  * each test, with user 1 signed in. The three constructor flags select team mode, whether the team
  * exists, and profile mode. Tapping a tab that is already selected opens a popup menu, which
  * pickMenuRow finds and clicks. Each choice sends a new request, so tests wait on the model lists.
- * The tests cover the own-players tab with its position filter and column switch, the transfer tab
- * with its kind menu, the search panel, and team mode with and without a team.
+ * The tests cover the own-players tab with its position filter, its every-position row and its
+ * column switch, the transfer tab with its kind menu, moving between the two tabs, the search panel
+ * and its recovery from an empty result, and team mode with and without a team. A first tap on a
+ * tab only selects it, so the tests also check that no menu appears then.
  */
 package net.valmevel.huntsoccer.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,7 +81,10 @@
         // latest popup window.
         Idle.forMillis(50);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the second tap on the selected tab opened no menu", menu);
         ListView list = findList(menu.getContentView());
+        assertNotNull("the menu holds no list of rows", list);
+        assertTrue("the menu has no row " + row, row < list.getAdapter().getCount());
         // performItemClick calls the list's item listener for that row as a tap would, so no row
         // view is needed.
         list.performItemClick(null, row, row);
@@ -102,6 +109,15 @@
         return null;
     }
 
+    /**
+     * Waits as long as pickMenuRow does and checks that no popup window has been shown. This holds
+     * only while no tap earlier in the same test has opened a menu.
+     */
+    private static void assertNoMenu(String why) {
+        Idle.forMillis(50);
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void ownPlayersTabFiltersByPositionAndSwitchesColumnsFromItsMenu() {
         FrgPlayer frg = start(false, false, false);
@@ -112,6 +128,7 @@
         // The first tap selects the tab and loads four players into the grid adapter.
         frg.my_player.performClick();
         Idle.until(() -> frg.playerModels.size() == 4);
+        assertNoMenu("the first tap only selects the tab");
         assertSame(frg.playerAdapter, frg.recy.getAdapter());
         assertEquals(List.of("حسین", "رضا", "مهدی", "علی"), names(frg.playerModels));
 
@@ -131,12 +148,32 @@
     }
 
     @Test
+    public void ownPlayersMenuRowZeroBringsBackEveryPositionAfterAFilter() {
+        FrgPlayer frg = start(false, false, false);
+        frg.my_player.performClick();
+        Idle.until(() -> frg.playerModels.size() == 4);
+
+        // Row 2 narrows the list to the one defender, as in the test above.
+        frg.my_player.performClick();
+        pickMenuRow(2); // مدافع: DF
+        Idle.until(() -> frg.playerModels.size() == 1);
+
+        // Row 0 lifts the position filter, so the four players return in their first order.
+        frg.my_player.performClick();
+        pickMenuRow(0); // همه: every position
+        Idle.until(() -> frg.playerModels.size() == 4);
+        assertEquals(List.of("حسین", "رضا", "مهدی", "علی"), names(frg.playerModels));
+        assertSame(frg.playerAdapter, frg.recy.getAdapter());
+    }
+
+    @Test
     public void transferTabStartsWithLegendsAndItsMenuChangesTheKind() {
         FrgPlayer frg = start(false, false, false);
 
         // The transfer tab puts its own adapter on a linear layout and starts with one player.
         frg.transfer_player.performClick();
         Idle.until(() -> frg.playerTransferModel.size() == 1);
+        assertNoMenu("the first tap only selects the tab");
         assertSame(frg.playerTransferAdapter, frg.recy.getAdapter());
         assertEquals(LinearLayoutManager.class, frg.recy.getLayoutManager().getClass());
         assertEquals(View.GONE, frg.playerCreate.getVisibility());
@@ -145,6 +182,36 @@
         pickMenuRow(0); // همه: every kind
         // Choosing every kind widens the list from one player to two.
         Idle.until(() -> frg.playerTransferModel.size() == 2);
+        // Changing the kind stays inside the transfer tab.
+        assertSame(frg.playerTransferAdapter, frg.recy.getAdapter());
+        assertEquals(View.GONE, frg.playerCreate.getVisibility());
+    }
+
+    @Test
+    public void leavingTheTransferTabRestoresTheOwnPlayersGridAndCreateButton() {
+        FrgPlayer frg = start(false, false, false);
+        frg.transfer_player.performClick();
+        Idle.until(() -> frg.playerTransferModel.size() == 1);
+        assertEquals(View.GONE, frg.playerCreate.getVisibility());
+
+        // The own-players tab is not the selected one, so a single tap switches to it: the grid
+        // adapter is back, the create-player button shows again and the four players load.
+        frg.my_player.performClick();
+        Idle.until(() -> frg.playerModels.size() == 4);
+        assertSame(frg.playerAdapter, frg.recy.getAdapter());
+        assertEquals(View.VISIBLE, frg.playerCreate.getVisibility());
+        assertEquals(List.of("حسین", "رضا", "مهدی", "علی"), names(frg.playerModels));
+
+        // Back to the transfer tab with one tap. Its list may still hold the earlier player, so a
+        // fixed idle lets the reload land before the checks.
+        frg.transfer_player.performClick();
+        Idle.forMillis(300);
+        assertEquals(1, frg.playerTransferModel.size());
+        assertSame(frg.playerTransferAdapter, frg.recy.getAdapter());
+        assertEquals(View.GONE, frg.playerCreate.getVisibility());
+
+        // No tap in this test hit a tab that was already selected.
+        assertNoMenu("switching between tabs opens no menu");
     }
 
     @Test
@@ -170,6 +237,15 @@
         Idle.until(() -> frg.lin_no_result.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, frg.rlt_layout.getVisibility());
         assertEquals("بازیکنی یافت نشد", frg.title_no_result.getText().toString());
+
+        // Clearing the name and searching again with the defender and power 65 still set brings
+        // the results layout back with the one player and hides the no-player message.
+        frg.search_name.getText().clear();
+        frg.search_btn.performClick();
+        Idle.until(() -> frg.rlt_layout.getVisibility() == View.VISIBLE);
+        Idle.until(() -> frg.playerModels.size() == 1);
+        assertEquals(List.of("امیر"), names(frg.playerModels));
+        assertEquals(View.GONE, frg.lin_no_result.getVisibility());
     }
 
     @Test
@@ -183,6 +259,9 @@
         assertEquals("تیم ندارید", none.title_no_result.getText().toString());
         none.des_no_result.performClick();
         assertEquals("ListTeamContract", asked[0]);
+        // Without a team no player list is loaded.
+        Idle.forMillis(300);
+        assertEquals(0, none.playerModels.size());
 
         // A team profile hides the search and sell tabs and loads the team's four players without
         // a tap.
@@ -195,9 +274,8 @@
         profile.transfer_player.performClick();
         Idle.until(() -> profile.playerTransferModel.size() == 1);
         profile.transfer_player.performClick();
-        Idle.forMillis(50);
         // No popup has appeared at any point in this test, so the latest popup window is null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNoMenu("a team's transfer tab has no kind menu");
         Idle.until(() -> profile.playerTransferModel.size() == 1);
     }
 }
